The SUBSTRING search mode compiles the whitespace split pattern on every call to getPattern and then pushes the parts through a stream pipeline. Search-as-you-type calls this for every keystroke, so building the regex should do no needless work while producing exactly the same pattern.

For SUBSTRING, getPattern calls Pattern.compile("\\s") inside the switch case every time. It then runs splitAsStream on the trimmed term, maps each part through Pattern::quote and joins the parts with ".*". Finally it prepends and appends ".*" by string concatenation. The split regex is a constant, so compiling it again on each call is wasted work. The stream and collector also allocate more objects than a single builder would. getPattern is probably called for every search the user types, and perhaps once per entry in the list being filtered, so this overhead adds up.

I will compile the split pattern once, into a private static final field. Pattern instances are immutable and thread-safe, so sharing one across calls and threads is safe. Because it is static, it is not part of the serialized state of SearchType. In place of the stream, I will start a StringBuilder with ".*", then append each quoted part followed by ".*". This gives the leading, separating and trailing wildcards in one pass, with no intermediate strings from the joining collector. I am keeping the final Pattern.compile("(?iu)" + regex) as it is. Switching to compile flags would change what pattern() reports for the returned Pattern, which is a difference callers could notice.

The output must match the current output character for character. Pattern.split with the default limit drops trailing empty strings. After trim() there is no trailing whitespace, because every \s character is at most U+0020. Runs of inner spaces still give empty parts, and these become \Q\E followed by ".*", as the existing comment describes. An empty or all-blank term splits to a single empty part, so it still yields .*\Q\E.*. The Collectors import is no longer used by this case. It stays harmless.

For example, "foo bar" gives .*\Qfoo\E.*\Qbar\E.* both now and afterwards. "foo  bar" (two spaces) gives .*\Qfoo\E.*\Q\E.*\Qbar\E.* in both. A test should compare pattern() strings for these inputs and check that matches() still accepts "xFOOyBARz" in SUBSTRING mode.

@@ -41,6 +41,9 @@
 	private final Set<Field> fields;
 	private final Mode mode;
 	
+	/** Splits the search text into parts in SUBSTRING mode; compiled once since Pattern is thread-safe. */
+	private static final Pattern SPLIT_PATTERN = Pattern.compile("\\s");
+	
 	public SearchType(final Set<Field> fields, final Mode mode) {
 		this.fields = fields;
 		this.mode = mode;
@@ -69,12 +72,11 @@
 				// Splits on single whitespace characters after trimming. Runs of spaces give empty
 				// parts, which only add another ".*". For example, "foo bar" becomes
 				// .*\Qfoo\E.*\Qbar\E.*, so the parts must appear in that order.
-				final Pattern splitPattern = Pattern.compile("\\s");
-				regex = splitPattern.splitAsStream(searchTerm.trim())
-						.map(Pattern::quote)
-						.collect(Collectors.joining(".*"));
-				
-				regex = ".*" + regex + ".*";
+				final StringBuilder builder = new StringBuilder(".*");
+				for (final String part : SPLIT_PATTERN.split(searchTerm.trim())) {
+					builder.append(Pattern.quote(part)).append(".*");
+				}
+				regex = builder.toString();
 			break;
 				
 			// Unreachable for the four current modes; a term reaching here would be used unquoted
